The WiFi detection screen always ends with the same text: no suspicious devices found and the network in good condition. Nothing is checked, so a user with WiFi off or with a very weak signal gets the same reassurance. The final text should reflect the device's actual WiFi connection during the detection. It should tell apart no WiFi, a connection that drops out, WiFi that probably has no internet access, a weak signal and a good connection. It should no longer make any claim about suspicious devices. The progress texts and their timing should stay as they are.

The coroutine in startDetection runs three rounds of three progress texts with a 500 ms delay after each, and then assigns a literal string to tvDetection. The comment above that assignment says it plainly: the message is constant and does not come from any check. The 4.5 seconds of "安全检测中" therefore lead to a sentence that is decided before the screen opens.

That sentence makes two claims. The second, that the network is in good condition, can be backed by what the platform reports about the WiFi link. The first, that no suspicious device is found, cannot be backed by anything cheap. It would need a scan of the local network, and reading the system's neighbour table is restricted for apps on recent Android versions. I prefer to drop that claim rather than keep a reassurance with nothing behind it, and to let the first line of the result say whether WiFi is connected.

The animation already gives a natural place for the work. I take one reading at the end of each round, so the readings fall at about 1.5, 3 and 4.5 seconds, and the last one is fresh when the result appears. A single reading before the animation would be simpler, but it would be several seconds old by then and could not notice a connection that drops in between. The delays and progress strings stay untouched, so the screen feels the same until the final text.

A reading has to answer whether the device is on WiFi, whether that network reaches the internet, and how strong the signal is. The obvious source for the first question is the default network, but that is the wrong one here. When a WiFi network has no internet access, Android may keep mobile data as the default, and the screen would then report no WiFi at all. So I go through all networks and pick the one with the WiFi transport. A VPN running over WiFi can also report that transport, so I require the not-VPN capability as well.

For internet access I use the validated capability, which the system sets after its own connectivity probe succeeds. It only exists from API 23, so on older versions I treat a joined network as online instead of raising a false alarm. The probe can also fail on a working network if the probe server is blocked, and a login portal counts as not validated. For that reason the text says the network may be unable to reach the internet, not that it cannot.

Signal strength comes from the RSSI in WifiManager's connection info. The strength field on NetworkCapabilities would avoid a second service, but it needs API 29. Both connectionInfo and allNetworks are deprecated on newer versions yet still work, so I suppress that warning on the one function that uses them. The WiFi service is fetched from applicationContext, because fetching it from an activity can leak on old versions. These are short system calls, so I leave them on the main thread, where the coroutine already runs.

Turning the readings into text is a separate pure function, so the rules can be tested without an activity. If the last reading has no WiFi, the result says WiFi is not connected, whatever came before, because that is the state the user is in. Missing readings at the start are ignored, since a user who joins a network during the animation has not lost a connection. A gap after the first successful reading means the link dropped, and the result calls it unstable. After that comes internet access from the last reading, and then the average signal.

I put the weak limit at an average below -70 dBm, a common rule of thumb for where WiFi starts to suffer. Averaging smooths out one odd value. With readings of -80, -75 and -78 on an online network, the average is about -77.7. The present code shows "未检测到可疑设备\n当前网络状况较好" for this, and the new code shows "已连接WiFi\n当前网络信号较弱". With WiFi switched off, all three readings are null. The present code still shows the same reassuring text, while the new code shows "未连接WiFi\n请连接后重新检测".

Two things outside this class matter. Reading network and WiFi state needs the ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE permissions. An app about WiFi probably declares both already, but the manifest still has to be checked, because without them the reading throws a SecurityException. DispatchRunnable calls the static adjustNewsHeight with the activity, and that function keeps its signature and body.

The opening comment describes a fixed result text, so it has to describe readings and a result based on them. The comment about the constant message becomes false as well and goes away together with the literal.

Tests should pin down the text for each outcome using plain lists of readings. The useful cases are three nulls, a null in the middle, a null only at the start, a null at the end, a last reading that is offline, and averages just below and exactly at -70. Exactly -70 counts as good, because the comparison is strictly less than. The order matters too: an offline network with a weak signal should report the missing internet access first, since that is what the user notices. Choosing the WiFi network beside mobile data or a VPN is better checked on a device.

@@ -1,12 +1,18 @@
 /*
  * Shows a WiFi detection screen. onCreate first sets up the news area and then starts a coroutine
- * that cycles a progress message before showing a fixed result text. The news area is set up only
+ * that cycles a progress message, reads the WiFi link after each cycle and then shows a result text
+ * based on those readings. The news area is set up only
  * when ConfigManager.enableInfoTab() is true; otherwise it is hidden. adjustNewsHeight sizes the
  * news view from the scroll view's height, so it gives a useful value only after layout has run.
  */
 package cn.solroto.wifi.v2.ui.inspection
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import app.ads.util.AdUtils.dpToPx
 import app.ext.setClickListener
@@ -61,6 +67,7 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the delayed
         // text updates stop with the screen.
         lifecycleScope.launch {
+            val readings = mutableListOf<WifiReading?>()
             // Three rounds of three 500 ms steps give about 4.5 s of animation before the result
             // appears.
             repeat(3){
@@ -70,10 +77,30 @@
                 delay(500)
                 binding.tvDetection.text = "安全检测中..."
                 delay(500)
+                // Reading at the end of a round keeps the last reading fresh for the result.
+                readings.add(readWifi())
             }
-            // The result message is constant. It is not derived from any check made here.
-            binding.tvDetection.text = "未检测到可疑设备\n当前网络状况较好"
+            binding.tvDetection.text = resultText(readings)
         }
+    }
+
+    /** Reads the WiFi link as it is now, or returns null when no WiFi network is connected. */
+    @Suppress("DEPRECATION")
+    private fun readWifi(): WifiReading? {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Mobile data can stay the default network while WiFi has no internet access, so all
+        // networks are searched. A VPN over WiFi also reports the WiFi transport and is skipped.
+        val capabilities = manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .firstOrNull {
+                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            } ?: return null
+        // Before API 23 the system does not report validation, so the network counts as online.
+        val online = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return WifiReading(online, wifiManager.connectionInfo.rssi)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +110,23 @@
     }
 
     companion object {
+        // An average signal below this value, in dBm, is reported as weak.
+        private const val WEAK_RSSI = -70
+
+        /** Result text for readings in time order; null stands for a moment without WiFi. */
+        internal fun resultText(readings: List<WifiReading?>): String {
+            val last = readings.lastOrNull() ?: return "未连接WiFi\n请连接后重新检测"
+            // WiFi that connects during the detection is not a dropped connection.
+            val sinceConnected = readings.dropWhile { it == null }
+            val connected = sinceConnected.filterNotNull()
+            return when {
+                connected.size < sinceConnected.size -> "WiFi连接不稳定\n请稍后重新检测"
+                !last.online -> "已连接WiFi\n当前网络可能无法访问互联网"
+                connected.map { it.rssi }.average() < WEAK_RSSI -> "已连接WiFi\n当前网络信号较弱"
+                else -> "已连接WiFi\n当前网络状况较好"
+            }
+        }
+
         @JvmStatic
         fun adjustNewsHeight(activity: WifiDetectionActivity) = with(activity) {
             val layoutParams = binding.newsView.layoutParams
@@ -92,6 +136,9 @@
     }
 }
 
+/** State of the connected WiFi network at one moment; rssi is the signal strength in dBm. */
+internal class WifiReading(val online: Boolean, val rssi: Int)
+
 /** Back icon of the detection screen: closes it. */
 class BackClickListener(private val activity: WifiDetectionActivity) : (android.view.View) -> Unit {
     override fun invoke(view: android.view.View) {
